The coupon screen builds its three pages (未使用, 已使用, 已过期) once when it opens and does nothing to renew them afterwards. Someone who leaves the screen, uses a coupon and comes back can still find it under 未使用, and a coupon that expires in the meantime stays there too. When the user returns to the screen after it has been out of sight, all three lists should be loaded afresh, with the tab they left still selected. Losing the scroll position inside a list is acceptable. Opening the screen, the tab order and the status each tab asks for stay as they are.

The three pages come into being in initViewPager, which onCreate calls once. Each one is a CouponListFragment with its own "sts" argument: "0", then "1", then "-1". They go into a VPFragmentStatePagerAdapter, and the pager gets an offscreen limit of 2. With three pages that limit means no page is ever dropped, because the other two are never more than two positions away. So whatever the fragments hold when the screen opens, the activity holds on to for as long as it lives.

That is the cause of the stale lists. A coupon's status is not fixed while this screen exists: the user can go off and use one, or one can run out. Such a coupon belongs under another tab, but nothing in the activity reacts to the user coming back. The lists probably load when a fragment is created, and I still have to check that CouponListFragment does not already reload itself on resume. If it does, rebuilding the pages is mostly redundant, so that check comes first.

Take a user standing on 已使用, position 1, who leaves for another full screen, uses a coupon there and returns. Under the present code the activity does no work of its own on that return. The pager still holds the same three fragments, so the page with "0" can go on offering the used coupon and the page with "1" can go on lacking it. Swiping between tabs does not help either, since the limit of 2 keeps every page alive.

With the new code the same return runs onRestart. It reads the current item, 1, builds three new fragments with "0", "1" and "-1", hands them to the pager in a new adapter and selects item 1 again without animation. Each fragment starts from nothing and loads what is true now, and the user is still on 已使用. A user who left from 未使用 gets position 0 back, which is where a pager starts with a new adapter anyway.

I choose onRestart because it marks exactly the case I care about: the activity was stopped and is coming back. Hooking onResume or onStart would also fire on first opening, right after onCreate has built the pages, so everything would be built twice or need a flag to prevent it. The other side of that choice is that something which only pauses the screen, such as a dialog-like activity on top, does not trigger a reload. I accept that, since the coupon screen stays in view then.

The other route is to ask the existing fragments to reload. That would be gentler, as it could keep the scroll position, but it needs a refresh method on CouponListFragment that I do not know to exist, and this activity should not assume one. There is a second snag: after the system recreates the activity, a state pager adapter probably restores its own fragment instances, so a list of fragments kept here might not be the ones on display. Replacing the adapter avoids both questions, because ViewPager has its old adapter destroy the pages it holds before the new one fills it.

I build new fragments rather than feeding the old ones to the new adapter. The old instances carry their loaded data, and reusing them would leave it unclear whether they load again. Since building now happens in two situations, the repeated blocks that differ only in the "sts" value become a loop over one array of values, with a small helper that makes one page. The array keeps the present order, which still has to match the titles 未使用, 已使用, 已过期 by position. The comments that point from the titles to the fragments and back need to follow the move.

The order of calls matters in onRestart. Setting an adapter puts the pager back at position 0, so the current item has to be read before the swap and restored after it. The tab layout follows the pager, so selecting the old position should keep its highlight right. The adapter is already set after the tabs are initialised today, so the tab layout has to cope with an adapter arriving late in any case. I still want to see it survive a second one. The offscreen limit is a property of the pager, not the adapter, so setting it once in initViewPager is enough.

There is a cost. Every return, even from the home screen or after the display has been off, loads three lists again and loses the scroll position. For a list whose whole point is whether a coupon can still be used, I think being current outweighs that. Callers notice nothing else: LocalCityFragment opens the screen through start(getContext()), which passes no tab or status.

A test should drive the activity to stopped and back, and check that the pager holds a different adapter, that the three pages carry "0", "1" and "-1" in that order, and that the selected item is unchanged for each of positions 0, 1 and 2. It should also check that a first opening builds the pages only once, and that the highlighted tab matches the page after a return. Recreating the activity while on position 2 and then stopping and restarting it is worth a run too, because restored fragments and the new adapter meet there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs, each a CouponListFragment given a different "sts"
  * argument and placed in a ViewPager that the custom tab layout follows. The tab titles and the
- * fragment list are separate arrays whose order must match.
+ * fragment list are separate arrays whose order must match. The pages are built anew each time the
+ * user returns to the screen, because a coupon may have changed its status in the meantime.
  */
 package cn.ee.zms.business.localcity.activities;
 
@@ -30,6 +31,9 @@
  * 我的优惠券
  */
 public class MyCouponActivity extends BaseToolBarActivity {
+
+    // The "sts" argument of each page, in the same order as the tab titles in initTab.
+    private static final String[] PAGE_STS = {"0", "1", "-1"};
 
     @BindView(R.id.tablayout)
     CustomTabLayout tablayout;
@@ -63,6 +67,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or may have expired while the screen was out of sight. A new
+        // adapter puts the pager back on its first page, so the user's tab is selected again.
+        int currentItem = viewPager.getCurrentItem();
+        showCouponPages();
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Bindings are cleared before the base class tears down.
         unbinder.unbind();
@@ -70,36 +84,35 @@
     }
 
     private void initViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        CouponListFragment couponListFragment = new CouponListFragment();
-        Bundle bundle1 = new Bundle();
-        // The first page gets "0", the second "1" and the third "-1", in the same order as the tab
-        // titles in initTab.
-        bundle1.putString("sts", "0");
-        couponListFragment.setArguments(bundle1);
-        fragments.add(couponListFragment);
-        couponListFragment = new CouponListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("sts", "1");
-        couponListFragment.setArguments(bundle2);
-        fragments.add(couponListFragment);
-        couponListFragment = new CouponListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("sts", "-1");
-        couponListFragment.setArguments(bundle3);
-        fragments.add(couponListFragment);
-        // The state pager adapter receives the activity's fragment manager and the three fragments
-        // in order.
-        VPFragmentStatePagerAdapter adapter = new VPFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        showCouponPages();
         // A limit of 2 keeps all three pages alive, since from any page the other two are at most
         // two positions away.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    private CouponListFragment newCouponPage(String sts) {
+        CouponListFragment couponListFragment = new CouponListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sts", sts);
+        couponListFragment.setArguments(bundle);
+        return couponListFragment;
+    }
+
+    private void showCouponPages() {
+        // Always new fragments, so that no page keeps the coupons it loaded earlier.
+        List<Fragment> fragments = new ArrayList<>();
+        for (String sts : PAGE_STS) {
+            fragments.add(newCouponPage(sts));
+        }
+        // The state pager adapter receives the activity's fragment manager and the three fragments
+        // in order. The pager drops the pages of any earlier adapter.
+        VPFragmentStatePagerAdapter adapter = new VPFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
 
     }
 
     private void initTab() {
-        // Titles map by position onto the fragments built in initViewPager.
+        // Titles map by position onto PAGE_STS, from which showCouponPages builds the fragments.
         String[] tabTitles = {"未使用", "已使用", "已过期"};
         tablayout.setTab(Arrays.asList(tabTitles))
                 .setIndicatorWidth(20)
